A button row can run a listener after it is bound, but only by assigning a public field directly, and there is no way at all to learn when the row is unbound or how visible it is on screen. Its unbind and visibility hooks do nothing beyond the base behaviour. Screens need this to release per-row work or count impressions of a button. Let callers set listeners for bind, unbind, visibility state and visible portion through the same chainable style as the other attributes. Whether each is set should count in equality and hashing. Rows that use none must behave as today.

The model already owns every lifecycle hook that matters here, but most of them lead nowhere. onVisibilityChanged, onVisibilityStateChanged and unbind each consist of a single call to super with the same arguments. The class is final, so a screen cannot subclass it to add behaviour in those hooks either. A caller who wants to stop an animation when the button leaves the list, or count an impression once the button is really on screen, has nothing to attach to.

The bind side is only half finished. onBoundListener exists and its comment says it is invoked in handlePostBind after every bind, yet the same comment says no method assigns it except reset. A caller therefore has to write to the public field. That breaks the chain, and it also skips the onMutation call that a setter such as onClick makes before it touches state. A late change to the listener gets past that early check.

The hash calculation already has room for the missing pieces. It mixes in a presence flag for onBoundListener, then goes through three further rounds that each add a literal 0 and multiply by 31. Those three rounds fit exactly three more listeners. I want to fill them with unbind, visibility state and visibility change, rather than append new rounds at the end, because filling them leaves the hash of a model with none of these set exactly as it is.

Epoxy already defines the callback types: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, alongside the OnModelBoundListener that the model imports. Using them is better than inventing interfaces of our own. Each one hands over the model and the holder, so one listener instance can serve many rows, and the visibility ones add the numbers the hook receives. They take the same two type arguments as the existing listener, ButtonBindingModel and DataBindingEpoxyModel.DataBindingHolder.

I considered making the class non-final, or asking screens to watch the RecyclerView themselves. The first spreads row behaviour over subclasses and complicates equality. The second makes every screen map child views back to models, when the model is already told directly. Forwarding from the hooks is the smallest step that gives callers what they need, and it matches how the bound listener already works.

The new fields are private, unlike onBoundListener. Nothing outside can depend on them yet, so I can insist that they are set through a setter that calls onMutation first. onBoundListener stays public, because some code may assign it directly today and must go on compiling. Its comment changes to say that onBind assigns it too, and to recommend the setter, since a direct write skips the mutation check.

For the setter names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the hooks of the same name, but the hooks take two and five parameters while the setters take one, so neither Java nor Kotlin can confuse them. Each returns ButtonBindingModel, so it can sit anywhere in a typed chain. The Kotlin controllers create a ButtonBindingModel and some configure it inside apply, and the extra members leave that code alone.

Order inside the hooks matters most for unbind. I call super.unbind first and the listener second, so a listener that throws cannot prevent the base cleanup. The cost is that the binding has probably already let go of its variables when the listener runs, so a listener should read the label from the model rather than from the binding. The setter's comment says the row has already been released by then. The two visibility hooks follow the same order, super first, for consistency.

Equality has to follow the fields. The present comparison looks at whether onBoundListener is set on both sides and ignores which listener it is. The new ones get the same treatment. Comparing by identity would be wrong for this model, because screens commonly create a fresh lambda on each model build, and every button row would then look changed each time. Ignoring them entirely would be wrong too: a row that gains its first unbind listener would equal its predecessor and probably never be rebound to the model that carries it.

Presence comparison has a known consequence: swapping one non-null listener for another leaves the models equal, so the row already on screen probably keeps the earlier one until its next bind. That is the limit the bound listener already has, and listeners that read the model passed to them instead of capturing per-build values are not hurt by it. The field comments state that only presence counts.

Take a concrete hash. Suppose super.hashCode() returns 7 and no listener is set. The present expression yields 7 times 31 to the fifth power, 200404057, before the label is mixed in. The new steps multiply by 31 the same five times and reach the same 200404057. With only an unbind listener set, the new code adds 1 with three multiplications still to come, so the value grows by 29791 to 200433848. With only onBoundListener set, both versions add 923521.

Now an equality case. Model A has label "Send" and no listeners, and model B is identical except for an unbind listener. Today B cannot even be expressed. With the new comparison, one side has onUnboundListener null and the other does not, so equals returns false, in line with the differing hash steps. If both carry different non-null unbind listeners, that check passes and the remaining comparisons decide.

reset must clear the new fields as well. It already nulls onBoundListener and the attributes, and its comment promises that every field goes back to null. A reused model that kept an old visibility listener would report on behalf of the wrong row. Passing null to any of the four setters also clears that listener, as passing null does for onClick. The class header needs rewording too, because it speaks of two listeners and mentions only the bind.

One caveat belongs in the comments: Epoxy delivers visibility callbacks only when an EpoxyVisibilityTracker is attached to the RecyclerView, so setting those listeners alone may look broken. Tests should call each hook directly and check that the listener gets the model, holder and values in the right order, that no listener means no failure, and that unbind reaches the base first. They should also pin down that presence alone affects equals and hashCode, that the hash without the new listeners is unchanged, and that reset silences all of them.

@@ -3,9 +3,10 @@
  * listener into R.layout.item_epoxy_button through data binding. Callers set attributes with the
  * chainable setters near the end of the class, each calling onMutation first, and then add the
  * model to a controller. The bind hooks check that the model's state did not change after that
- * point, and an optional onBoundListener runs after each bind. equals, hashCode and the
- * incremental rebind compare the label, flag and alpha by value, but compare the two listeners
- * only by whether they are set.
+ * point. Optional listeners report each bind, each unbind and how visible the row is on screen.
+ * equals, hashCode and the incremental rebind compare the label, flag and alpha by value. equals
+ * and hashCode compare every listener only by whether it is set, and the incremental rebind does
+ * the same for the click listener, the only one that reaches the binding.
  */
 package app.epoxy.models3;
 
@@ -20,6 +21,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.fantvapp.R;
 
@@ -38,9 +42,24 @@
     public WrappedEpoxyModelClickListener onClick;
     /**
      * Invoked in handlePostBind after every bind, and only its presence counts in equals and
-     * hashCode. The field is public, and no method here assigns it except reset.
+     * hashCode. Assigned by onBind(...) and cleared by reset. The field is public, but prefer the
+     * setter, since a direct write skips onMutation.
      */
     public OnModelBoundListener<ButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener = null;
+    /**
+     * Invoked at the end of unbind. Only its presence counts in equals and hashCode.
+     */
+    private OnModelUnboundListener<ButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener = null;
+    /**
+     * Invoked when the row enters another visibility state. Only its presence counts in equals and
+     * hashCode.
+     */
+    private OnModelVisibilityStateChangedListener<ButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener = null;
+    /**
+     * Invoked when the visible portion of the row changes. Only its presence counts in equals and
+     * hashCode.
+     */
+    private OnModelVisibilityChangedListener<ButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener = null;
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -79,6 +98,15 @@
         ButtonBindingModel buttonBindingModel = (ButtonBindingModel) obj;
         // Listeners are compared only by whether they are set, so two models holding different
         // non-null listeners can still be equal.
+        if ((this.onUnboundListener == null) != (buttonBindingModel.onUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateChangedListener == null) != (buttonBindingModel.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityChangedListener == null) != (buttonBindingModel.onVisibilityChangedListener == null)) {
+            return false;
+        }
         if ((this.onBoundListener == null) != (buttonBindingModel.onBoundListener == null)) {
             return false;
         }
@@ -107,7 +135,11 @@
         // multiplied by 31 eight times, wrapping on int overflow. Each non-null field adds its own
         // hash at its step, and each listener adds 1 when set. A Boolean hashes to 1231 for true
         // or 1237 for false.
-        int hashCode = ((((((((super.hashCode() * 31) + (this.onBoundListener != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        int hashCode = super.hashCode() * 31;
+        hashCode = (hashCode + (this.onBoundListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.onUnboundListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31;
         String str = this.buttonText;
         int clickHash = 0;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
@@ -131,18 +163,31 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<ButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<ButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // The listener runs last, so one that throws cannot prevent the base cleanup.
+        OnModelUnboundListener<ButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -217,6 +262,9 @@
     public EpoxyModel reset() {
         // Every field, the bound listener included, goes back to null before the base reset.
         this.onBoundListener = null;
+        this.onUnboundListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
         this.buttonText = null;
         this.isEnabled = null;
         this.alpha = null;
@@ -339,4 +387,47 @@
         this.onClick = onClick == null ? null : new WrappedEpoxyModelClickListener<>(onClick);
         return this;
     }
+
+    // Lifecycle listeners. Null clears each of them.
+
+    /**
+     * Sets the listener that runs after every bind of this model. It must not change the model.
+     */
+    public ButtonBindingModel onBind(OnModelBoundListener<ButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after every unbind of this model. The row has already been
+     * released by then, so read attributes from the model and not from the binding.
+     */
+    public ButtonBindingModel onUnbind(OnModelUnboundListener<ButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the row enters another visibility state, for example when
+     * it becomes fully visible. Epoxy reports this only while an EpoxyVisibilityTracker is
+     * attached to the RecyclerView.
+     */
+    public ButtonBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the visible portion of the row changes. It can run often
+     * during a scroll, so keep it cheap. Like the state listener, it needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public ButtonBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<ButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
 }
